The profile editing screen handles unusable input inconsistently. Confirming a blank nickname sends an empty name to the view model as if it were a real change. Changing the avatar crashes if no app can pick images or if the gallery reports success without result data. If the picked Uri or the cropped file is missing, it stops without a word. None of these cases should send anything or crash. Each should show the user a short message, and a blank nickname should leave the keyboard open for correction. Valid changes and cancelled picks should behave as they do now.

This screen passes on what the user enters, so its main duty is to decide whether there is something worth passing on. At present it makes that decision differently in each place. The nickname path sends whatever is left after trimming, the gallery launch assumes that an app will answer, the gallery result assumes an intent, and the two remaining avatar checks give up silently. I want one rule for all of them: if a step yields nothing usable, the view model is not called and the user learns why.

The nickname is the clearest case. When `actionId` is `IME_ACTION_DONE`, the listener trims the text of `edit_nickname` and calls `changeNickname` without looking at the result. If the field holds three spaces, `nickname` becomes the empty string and `changeNickname("")` runs. What the view model or the server then does with an empty name still has to be checked, but the screen has no reason to submit it. With " Ann " in the field, the call is `changeNickname("Ann")`, which is right and has to remain so.

I put the nickname check after the trim, because the trimmed value is the one that gets submitted. Checking the raw text for emptiness would let the three spaces through. For a blank entry the listener sets `edit_nickname.error` to "昵称不能为空" and does not reach `changeNickname`. For " Ann " the check passes and the view model receives "Ann", exactly as today.

The return value matters here too. The listener always returns false, which lets the default Done handling run, and that handling normally hides the keyboard. After a refusal this would be unhelpful, since the user still has to type a name. So the blank branch returns true, which consumes the action and keeps the keyboard up. Every other case still returns false. `TextView` clears its error by itself when the text changes, so I need no text watcher to remove the message.

I considered a toast for the nickname as well, but an error on the field points at the thing to correct and stays there until the text changes. Putting the previous nickname back is another option, but this listener has no record of it, and remembering one would raise the question of which value counts as saved. Leaving the field as the user left it avoids guessing.

The avatar change begins with `startActivityForResult(intent, 3)` on an `ACTION_PICK` intent. If no installed app handles that intent, Android throws `ActivityNotFoundException`, and nothing around the call catches it, so a tap on `layout_change_header` brings the app down. I catch exactly that exception and show "未找到可用的相册应用". A broader catch would hide unrelated failures. I prefer the catch to asking the package manager beforehand, because the launch itself is the authoritative answer and such a query can be restricted by package visibility rules on newer Android versions.

Falling back to a different picking intent is tempting, but I leave it out. It could return a Uri from another kind of provider, and whether `CropImageActivity` can read every such Uri would have to be checked first. A message is a safe end for this case and does not alter what the crop step receives.

The gallery result has two weak points next to each other. `data!!.data` throws a `NullPointerException` when request 3 returns `RESULT_OK` with a null intent. If the intent exists but its `data` is null, the `uri != null` test skips the crop step and nothing happens on screen. To the user both mean the same thing, namely that no image came back, so I read the Uri with a safe call and treat both as one failure with the message "未能获取图片，请重新选择". Returning early there also matches how the request 4 branch already handles a bad result.

For a concrete comparison, take request code 3, `RESULT_OK` and `data` equal to null. The present lines throw, while the new lines show the message and return. With an intent that carries a content Uri, both versions start `CropImageActivity` with that Uri, type "header" and request code 4. The extras and the codes have to stay as they are, because the crop screen probably reads those extras and the result handling depends on the codes.

The request 4 branch already refuses an extra that is not a `File`, so `uploadAvatar` never gets a wrong type. The gap is only that the user has just finished cropping and then sees no reaction. I keep the type test and show "头像裁剪失败，请重试" before the return. I do not add a test for whether the file exists or has content. That is a different question and would touch the disk on the main thread, and `uploadAvatar` is given the same `File` as before whenever the extra is valid.

Cancelling must stay quiet. Both result branches require `RESULT_OK`, so backing out of the gallery or the crop screen matches neither, and the user needs no explanation for their own choice. The three avatar failures share a small private helper that shows a toast, since there is no text field to attach an error to. The messages are literals in the code. The comments that describe the empty nickname being sent and the null intent throwing become false, so they change along with the behaviour.

Tests should pin both sides of each decision. A Done action on spaces must not call `changeNickname`, must set the error and must report the action as consumed, while " Ann " must still arrive as "Ann". Request 3 with a null intent and with an intent lacking a Uri must each show the message and start no crop, and a valid Uri must still start one. Request 4 without a `File` must show its message without uploading, and a cancelled result must show nothing at all. A launch that throws `ActivityNotFoundException` should leave the activity running.

@@ -2,15 +2,18 @@
  * Lets the user edit their nickname, gender and avatar, and passes each change to the view model.
  * The avatar change is a chain of two results. Request 3 opens the gallery, and its picked Uri
  * starts CropImageActivity with type "header" under request 4. The cropped file returned by
- * request 4 is then uploaded. initView must run before any result arrives, since it wires every
- * listener.
+ * request 4 is then uploaded. A blank nickname, or an avatar step that yields no image, is refused
+ * with a message and never reaches the view model. initView must run before any result arrives,
+ * since it wires every listener.
  */
 package com.peltera.xiu.ui.activity.userinfoupdate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.peltera.xiu.R
 import com.peltera.xiu.dialog.GenderSelectDialog
 import com.peltera.xiu.ui.activity.BaseActivity
@@ -47,14 +50,17 @@
          */
         edit_nickname.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // After trimming, a blank entry becomes an empty string, and that empty string is
-                // still sent to the view model.
                 val nickname = edit_nickname.text.toString().trim()
+                if (nickname.isEmpty()) {
+                    // Whitespace alone is not a nickname, so nothing is sent. Consuming the action
+                    // keeps the keyboard open for the user to type one.
+                    edit_nickname.error = "昵称不能为空"
+                    return@setOnEditorActionListener true
+                }
                 mViewModel.changeNickname(nickname)
-
             }
-            // Returning false leaves the action unconsumed, so the IME's default DONE handling
-            // still runs.
+            // Except for a refused nickname, returning false leaves the action unconsumed, so the
+            // IME's default DONE handling still runs.
             false
         }
         /**
@@ -64,7 +70,12 @@
             val intent = Intent(Intent.ACTION_PICK, null)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             // Request code 3 is matched in onActivityResult to start the crop step.
-            startActivityForResult(intent, 3)
+            try {
+                startActivityForResult(intent, 3)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has an app that can pick an image.
+                showAvatarFailure("未找到可用的相册应用")
+            }
         }
     }
 
@@ -83,28 +94,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK with a null intent would throw here.
-            val uri = data!!.data
-            if (uri != null) {
-                val intent = Intent(this, CropImageActivity::class.java)
-                intent.putExtra("uri", uri)
-                intent.putExtra("type", "header")
-                // Request code 4 returns RESULT_OK only when the crop produced a file of type
-                // "header".
-                startActivityForResult(intent, 4)
+            // The gallery may report RESULT_OK with no intent, or with an intent that has no Uri.
+            // Either way there is no image to crop.
+            val uri = data?.data
+            if (uri == null) {
+                showAvatarFailure("未能获取图片，请重新选择")
+                return
             }
+            val intent = Intent(this, CropImageActivity::class.java)
+            intent.putExtra("uri", uri)
+            intent.putExtra("type", "header")
+            // Request code 4 returns RESULT_OK only when the crop produced a file of type
+            // "header".
+            startActivityForResult(intent, 4)
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
 
 
             val file = data?.getSerializableExtra("file")
-            // This check also drops a missing or non-File extra instead of crashing.
+            // A missing or non-File extra leaves nothing to upload, so the user is asked to retry.
             if (file !is File) {
+                showAvatarFailure("头像裁剪失败，请重试")
                 return
             }
             mViewModel.uploadAvatar(file)
         }
     }
 
+    /**
+     * Tells the user why the avatar change stopped. A cancelled step is the user's own choice and
+     * does not come through here.
+     */
+    private fun showAvatarFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun startObserve() {
 
     }
